The VIP presenter repeats the same reactive request chain three times. Each copy holds the scheduling, the loading indicator, the disposal registration and the success handling, so any fix has to be made three times by hand.

The fourth request, which loads the current user's VIP types, behaves differently from the other three. It shows no loading indicator and says nothing when the network fails or the reply cannot be read. It also keeps running after the screen is destroyed.

All four requests should share one lifecycle. That means the same loading feedback, visible errors, and cancellation when the presenter goes away. Replies delivered to the screen must not change.

Today loadByVip, getAllVipType and loadByVipType each build the same RxJava chain. Each one calls subscribeOn(Schedulers.io()), retries through RetryWithDelay(0, 2), registers the disposable with addDispose and shows the loader in doOnSubscribe. Each then adds a second subscribeOn(mainThread), observes on the main thread and hides the loader in doFinally. Finally each subscribes an ErrorHandleSubscriber whose onNext either dispatches the data with what = 0 or shows the server message. The only difference between the three copies is the repository method called and the element type inside BaseJson. That is roughly thirty lines copied three times, and the explanatory comments about the two subscribeOn calls sit only in the first copy.

loadByVipTypeMy goes around the repository and uses OkGo directly. The comment above it states the gaps plainly. No loader is shown, and the request is not registered with addDispose. Its onError only calls super.onError, so a timeout or an unreachable server leaves the screen unchanged with no indicator and no message. If the body fails to parse, object stays null and the target gets nothing, and the user sees nothing either. Because the call is never cancelled, a reply that arrives after the fragment is gone still reaches handleMessageToTargetUnrecycle on a dead target.

I want to fix both problems together, because they are really one gap: the presenter has no single notion of "a VIP request's lifecycle". For the reactive side I am pulling the chain into one private generic method, requestVipData. It takes an Observable<BaseJson<T>> and the Message. Inside, it runs exactly the current sequence of operators, including both subscribeOn calls in the same order, with the comments about them moved there. The onNext logic is the same isSuccess branch, and onError still defers to super.onError so the RxErrorHandler keeps receiving failures. The three public methods shrink to a single call each. The repository methods probably return Observable<BaseJson<List<...>>>, since the subscribers are typed on exactly that and ErrorHandleSubscriber is an Observer. With that return type, T is inferred as the list type and no type witness is needed. The bean imports stay as they are even though the method bodies no longer spell the types out.

I considered giving each request its own what code so the target would not have to tell replies apart by the type of obj. That would change what VIPFragment receives, and the fragment creates this presenter and probably switches on what. So every request keeps what = 0. The comment about distinguishing replies by obj type moves into loadByVip as a short note, where it stays true.

For the OkGo request I am keeping OkGo rather than moving it onto the repository. It returns a raw JSONObject rather than a BaseJson, and moving it would change what the target receives in obj. Instead I bring it into the same lifecycle with the tools OkGo already offers.

The request gets tag(this), and onDestroy calls OkGo.getInstance().cancelTag(this) before the base teardown. That plays the same role addDispose plays for the reactive calls. The loader is shown just before execute. A StringCallback onFinish override hides it, and OkGo calls onFinish on the main thread after either onSuccess or onError. That mirrors doFinally, which also runs on dispose.

One ordering detail matters here. The URL is built with LoginUserInfoUtil.getLoginUserInfoBean().getId(), and the existing comment notes that this throws when the login bean is null. If I called showLoading first and then evaluated the URL, a null login would leave a spinner that nothing ever hides. So I compute the URL into a local first, then show the loader, then start the request. A missing login still throws before any request is made, exactly as the comment says, and the loader is never shown in that case.

Failures now reach the user. A parse failure still prints the stack trace and still sends no message to the target. It additionally calls showMessage with "Unable to read the VIP type data". A network failure calls super.onError as before and then shows "Unable to load the VIP types".

Cancellation creates a subtle case. When cancelTag aborts the call, OkGo most likely reports it through onError and then onFinish. Showing "Unable to load the VIP types" on a screen that is being torn down would be wrong. So onError first checks response.getRawCall() and returns early if that call isCanceled(). onFinish still runs and hides the loader. The reactive requests already do the same thing, because doFinally calls hideLoading when they are disposed, so that behaviour is not new.

Here are two concrete examples. Suppose the VIP-type endpoint times out. Today the user sees no spinner, onError prints through super and nothing else happens, so the screen looks frozen on stale data. With the new lines the spinner appears when the request starts, onError shows "Unable to load the VIP types", and onFinish removes the spinner.

Now suppose the server returns an HTML error page with status 200. Today new JSONObject throws JSONException, object stays null and the user is told nothing. With the new lines the same exception is printed, the target still receives no message, "Unable to read the VIP type data" is shown, and the loader is hidden.

A third case is the fragment being closed while the request is in flight. Today the reply arrives later and is dispatched to the old target. Now the tagged call is cancelled in onDestroy. The cancelled onError returns without a message, and no reply is dispatched.

The header comment at the top of the class describes the fourth method as simply fetching over OkGo and passing back the JSONObject. I am extending it to say that the three reactive methods share one helper, and that the OkGo request now shows and hides the loader, reports failures and is cancelled on destroy. The comment above loadByVipTypeMy drops the sentence saying no loader is shown and nothing is registered, and explains why the URL is built before showLoading. The comment in onDestroy gains a line about the tag cancellation.

Tests should pin down several things. Each of the three public reactive methods still delivers what = 0 with the BaseJson data in obj on success. Each still shows the server message when isSuccess is false. Each still shows the loader on subscribe and hides it afterwards. For the OkGo path, a valid JSON body should produce exactly one message whose obj is the parsed JSONObject. An invalid body should produce showMessage and no dispatch. An error should produce showMessage unless the call was cancelled. hideLoading should be called exactly once per request. Destroying the presenter mid-request should result in no dispatch and no message.

@@ -3,8 +3,11 @@
  * methods send a repository call through the same RxJava chain. The request runs on an IO thread,
  * and the loading indicator is shown and hidden on the main thread. A successful BaseJson has its
  * data put in msg.obj with what set to 0 before the message goes to its target, while an
- * unsuccessful one shows the server message instead. A fourth method bypasses the repository,
- * fetches over OkGo and passes back the parsed JSONObject the same way.
+ * unsuccessful one shows the server message instead. The three methods share one private helper,
+ * so the chain is written once. A fourth method bypasses the repository, fetches over OkGo and
+ * passes back the parsed JSONObject the same way; it shows and hides the same loading indicator,
+ * reports network and parse failures through showMessage and is cancelled when the presenter is
+ * destroyed.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.main;
 
@@ -20,6 +23,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,10 +54,34 @@
     }
 
     public void loadByVip(final Message msg) {
+        // The target tells this reply apart by the type in obj, a list of VIPBenefitsBean, because
+        // what is 0 here as in the other three methods.
+        requestVipData(mModel.loadByVip(), msg);
+    }
+
+    /**
+     * Same chain as loadByVip, but the target receives a list of VipDataBean in obj.
+     */
+    public void getAllVipType(final Message msg) {
+        requestVipData(mModel.getAllVipType(), msg);
+    }
+
+    /**
+     * Same chain again, delivering a list of LoadByVipTypeBean.
+     */
+    public void loadByVipType(final Message msg) {
+        requestVipData(mModel.loadByVipType(), msg);
+    }
+
+    /**
+     * Runs one repository call through the chain shared by the reactive requests and hands a
+     * successful result to the target with what set to 0 and the data in obj.
+     */
+    private <T> void requestVipData(Observable<BaseJson<T>> observable, final Message msg) {
         // The first subscribeOn puts the network call on the IO scheduler. The RetryWithDelay
         // arguments are the retry count and the delay in seconds, so with 0 retries a failure goes
         // straight to onError.
-        mModel.loadByVip()
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -68,20 +96,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<VIPBenefitsBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<VIPBenefitsBean>> userBeanBaseJson) {
+                    public void onNext(BaseJson<T> json) {
                         // A reply the server marks as failed still arrives in onNext, so it is
                         // shown to the user instead of being dispatched.
-                        if (userBeanBaseJson.isSuccess()) {
+                        if (json.isSuccess()) {
                             msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-                            // Delivers to the target without recycling msg. The target tells this
-                            // reply apart by the type in obj, a list of VIPBenefitsBean, because
-                            // what is 0 here as in the other three methods.
+                            msg.obj = json.getData();
+                            // Delivers to the target without recycling msg.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            msg.getTarget().showMessage(json.getMessage());
                         }
                     }
 
@@ -94,77 +120,16 @@
                 });
     }
 
-    /**
-     * Same chain as loadByVip, but the target receives a list of VipDataBean in obj.
-     */
-    public void getAllVipType(final Message msg) {
-        mModel.getAllVipType()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<VipDataBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<VipDataBean>> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Same chain again, delivering a list of LoadByVipTypeBean.
-     */
-    public void loadByVipType(final Message msg) {
-        mModel.loadByVipType()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<LoadByVipTypeBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<LoadByVipTypeBean>> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
     public void loadByVipTypeMy(final Message msg) {
         // The user id comes from the stored login info. If getLoginUserInfoBean returns null,
-        // getId throws before any request is made. No loader is shown, and the request is not
-        // registered with addDispose.
-        OkGo.<String>get("http://api.example/v1/vipType/loadByVipType?" + "userId=" + LoginUserInfoUtil.getLoginUserInfoBean().getId())
+        // getId throws before any request is made. The URL is built before the loader is shown,
+        // so that failure never leaves a loader that nothing hides.
+        String url = "http://api.example/v1/vipType/loadByVipType?" + "userId=" + LoginUserInfoUtil.getLoginUserInfoBean().getId();
+        msg.getTarget().showLoading();
+        // Tagging the request with this presenter lets onDestroy cancel it, as addDispose does
+        // for the reactive requests.
+        OkGo.<String>get(url)
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -174,29 +139,47 @@
                         JSONObject object = null;
                         try {
                             // If the body is not valid JSON, object stays null and the exception
-                            // is only printed.
+                            // is printed.
                             object = new JSONObject(response.body());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // On a parse failure the target gets no message at all, and no error is
-                        // shown.
                         if (object != null) {
                             msg.what = 0;
                             msg.obj = object;
                             msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            // On a parse failure the target still gets no message, but the user
+                            // learns that the reply could not be read.
+                            msg.getTarget().showMessage("Unable to read the VIP type data");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A request cancelled by onDestroy also ends here; its view is going
+                        // away, so nothing is shown for it.
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            return;
+                        }
+                        msg.getTarget().showMessage("Unable to load the VIP types");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Called on the main thread after onSuccess or onError, matching the
+                        // doFinally of the reactive requests.
+                        msg.getTarget().hideLoading();
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // Cancels an OkGo request from loadByVipTypeMy that is still in flight; the reactive
+        // requests are disposed by the base teardown.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         // Runs after the base teardown, so nothing still refers to the handler once the presenter
         // is gone.
